The page-opening handler keeps its context, ad template and host as three separate mutable fields. They are always filled at the same moment and emptied at the same moment, yet the class declares, assigns and nulls each one on its own, so anyone who adds or renames one must keep three lists in step by hand. Forgetting the teardown list would leave a destroyed handler holding a reference. Make the three values live and die as one unit, so that teardown is a single step. Callers, the page chosen for each request, the once-only template read and behaviour after destruction must stay as they are.

The handler has one decision to make, in `openPage`: when `openAdPage` is true it calls `AdPagePresenter.showAdPage` with the host, otherwise it calls `AdWebViewActivityProxy.launch` with the context and the template. Everything else about its state is bookkeeping. `mAdTemplate`, `mContext` and `host` are declared one by one, assigned one by one in the constructor, and set to null one by one in `onDestroy`. They never change at any other point in those places, so they are really one value written out three times.

The cost is in upkeep rather than in a present fault. The teardown list is correct today, but nothing ties it to the field list. If someone adds a fourth captured object and forgets `onDestroy`, the code compiles and the destroyed handler quietly keeps that object reachable. For a class that holds a `Context`, that is the mistake I most want to make hard. Because the fields have to be nulled, they also cannot be final, so the type says nothing about them being captured only once.

I want a small private holder, `PageSource`, with three final fields, and one mutable field in the handler that points at it. The constructor builds the holder, and `onDestroy` replaces it. A new captured value then has to go through the holder's constructor, where the compiler insists on it, and teardown covers it without being touched.

One alternative the code suggests is dropping the template field and reading `host.mAdTemplate` when a page is opened. That removes a field, but it changes results: the comment in the constructor says a later reassignment on the host is deliberately not seen. If the host starts with template A and is later given template B, a request with `openAdPage` false launches A today, and reading late would launch B. So the template stays captured at construction, and the comment stays with it because it remains true.

The other tempting shortcut is setting the holder itself to null in `onDestroy`. Today a call that arrives after destruction with `openAdPage` true reaches `showAdPage(null)`, and one with false reaches `launch(null, null)`. With a null holder both would instead fail on a null dereference inside `openPage`, before either target is called. How those two targets treat null would have to be checked in their own code, and I do not want this cleanup to depend on it. A shared `RELEASED` instance, whose three values are all null, gives exactly the same arguments as now and retains nothing.

Two inputs show the equivalence. With context C, host H and template A, a live request where `openAdPage` is false gives `launch(C, A)` under the present lines; under the new ones `source.context` is C and `source.adTemplate` is A, so it is the same call. With `openAdPage` true, both versions call `showAdPage(H)`. After `onDestroy`, the same two requests give `launch(null, null)` and `showAdPage(null)` in both versions.

Construction keeps its contract too. The web dialog's presenter registers this handler with its own context and whatever `presenterRef.get()` returns, and the constructor signature does not move. If that host is ever null, reading `mAdTemplate` from it throws a `NullPointerException` now and still does. In `openPage` I read the holder into a local once, so the context and template passed to `launch` always come from the same state. That would matter only if requests and teardown can run on different threads, which still has to be checked; on a single thread it makes no difference.

The class header comment says all three are set to null in `onDestroy`, which stops being literally true, so it needs rewording. A test should pin down the arguments reaching each target for both values of `openAdPage`, before and after `onDestroy`, plus the case where the host's template is reassigned after construction and the first template is still launched. Those cover every path this restructuring touches.

@@ -2,7 +2,8 @@
  * Opens an ad page at the web page's request. Each call's JSON is parsed into OpenPageParams, and
  * openAdPage chooses between showing the ad page through AdPagePresenter for the host and
  * launching a web view activity for the ad template. The context, template and host are captured
- * at construction and all three are set to null in onDestroy.
+ * together at construction in one PageSource, which onDestroy replaces with one holding only
+ * nulls.
  */
 package com.kwad.components.ad.reward.webjs;
 
@@ -31,26 +32,40 @@
         public boolean openAdPage;
     }
 
-    private AdTemplate mAdTemplate;
-    private Context mContext;
+    // What a page is opened from. The three values are captured together and released together.
+    private static final class PageSource {
 
-    private RewardActionHandler host;
+        // Keeps nothing reachable. Takes over once the handler is destroyed.
+        static final PageSource RELEASED = new PageSource(null, null, null);
+
+        final Context context;
+        final AdTemplate adTemplate;
+        final RewardActionHandler host;
+
+        PageSource(Context context, AdTemplate adTemplate, RewardActionHandler host) {
+            this.context = context;
+            this.adTemplate = adTemplate;
+            this.host = host;
+        }
+    }
+
+    private PageSource mPageSource;
 
     public PageOpenJsHandler(Context context, RewardActionHandler rewardActionHandler) {
-        this.mContext = context;
         // The template reference is read from the host once. A later reassignment of the host's
         // mAdTemplate field is not seen here.
-        this.mAdTemplate = rewardActionHandler.mAdTemplate;
-        this.host = rewardActionHandler;
+        this.mPageSource =
+                new PageSource(context, rewardActionHandler.mAdTemplate, rewardActionHandler);
     }
 
     private void openPage(OpenPageParams openPageParams) {
+        PageSource source = this.mPageSource;
         // true shows the ad page for the host. false launches AdWebViewActivityProxy with the
         // stored context and template.
         if (openPageParams.openAdPage) {
-            AdPagePresenter.showAdPage(this.host);
+            AdPagePresenter.showAdPage(source.host);
         } else {
-            AdWebViewActivityProxy.launch(this.mContext, this.mAdTemplate);
+            AdWebViewActivityProxy.launch(source.context, source.adTemplate);
         }
     }
 
@@ -74,8 +89,6 @@
 
     @Override
     public final void onDestroy() {
-        this.host = null;
-        this.mContext = null;
-        this.mAdTemplate = null;
+        this.mPageSource = PageSource.RELEASED;
     }
 }
